A listener on the cancelable NPC trader events can replace the shown trade, the Pokémon handed over and the flag that decides whether the NPC is removed. Once one listener does so, the starting value is gone. Later listeners cannot tell that anything was replaced, cannot see what the trader first offered, and cannot undo just that one choice. For each of these three values, let listeners read the starting value, ask whether the current one differs from it, and put it back. Existing listeners and the code that posts these events must keep working unchanged.

The two Pre classes exist so that listeners can step in before a trade is shown or accepted. ShowTrade.Pre lets them swap the TradePair, and AcceptTrade.Pre lets them swap the traded Pokémon and override the removal flag. Each of those setters is a plain assignment over the field that held the value the event was built with. After the first call, that starting value is no longer held anywhere in the event.

That is harmless with one listener and awkward with several. An event bus delivers the same object to every listener in turn, so a later one sees whatever the earlier ones left behind. It reads getTrade and gets a pair, with no hint whether this is the trader's own offer or a substitute. A listener that wants to adjust only genuine offers, or to respect a choice another one already made, has nothing to base that decision on.

Take ShowTrade.Pre built with a pair A. A first listener calls setTrade with B. Today a second listener gets B from getTrade, and A cannot be recovered from the event. With the starting pair remembered, getTrade still gives B, getOriginalTrade gives A and isTradeChanged gives true. If the second listener calls restoreTrade, getTrade gives A again and isTradeChanged gives false.

The removal flag has the same gap in a slightly different form. The packet handler that accepts a trade passes in the negation of the config's reusable-traders setting, so with reusable traders off the event starts with true. If a listener calls setRemoveNPC(false), isRemoveNPC reports false, and a later listener cannot separate that from a server whose traders are reusable. With the new accessors, isOriginalRemoveNPC gives true and isRemoveNPCChanged gives true in the first case, while both give false on the reusable server when nobody touches the flag.

The cause is simply that one slot serves as both input and output. The smallest cure is to record the input separately, in a private final field set in each Pre constructor right after the super call. The constructors receive exactly these values already, so their signatures stay as they are and the code that creates the events needs no adjustment. Listeners that only use the current getters and setters see the same results as before.

I considered placing the remembered values one level up, in ShowTrade and AcceptTrade, so that Post would offer them too. That would mislead. A Post is built on its own from the values that came out of the earlier stage; for instance, the accepted-trade Post is given pre.isRemoveNPC() as its flag. Whatever it recorded as original would really be the outcome, and a listener would read it as the trader's first offer. Passing the true originals along would need longer Post constructors and changes where they are called. So the feature belongs to Pre alone, and the comment on AcceptTrade.Post says so.

Another route would be to keep a list of every replacement, or to note which listener made it. The event has no idea who calls its setters, and a history raises questions about ordering and growth that nobody needs answered to solve this. The starting value and the current value are enough to tell a replaced offer from an untouched one. The steps in between add little.

The comparison needs some thought. For the trade and the Pokémon I compare references with the inequality operator instead of calling equals. The question is whether a listener put another object in place, and identity answers precisely that. Whether TradePair or Pokemon define equality in a useful way would still have to be checked, and two distinct Pokémon that happen to compare equal would still be a replacement worth knowing about.

Identity has a consequence that must be documented. If a listener alters the Pokémon it gets from the event without calling setTradedPokemon, the object is the same, so isTradedPokemonChanged stays false and restoring does not undo the alteration. Copying the Pokémon on construction would catch that, but the restored Pokémon would then be a different instance from the one the caller supplied, and a copy could carry costs or side effects I have no grounds to accept here. I keep the reference and state the limit in the comments for both object values.

Changed means different from the start, not that a setter was once called. If one listener sets B and another sets A back through setTrade, isTradeChanged returns false, which is right, because the offer is once more what the trader made. The same holds for setRemoveNPC with the value it already had. A separate flag set by the setters would give a more surprising answer and would be another piece of state to keep in step. Null needs no special handling: replacing a pair with null counts as a change, because the references differ.

A listener could put the old value back itself by passing the original to the setter. I still want explicit restore methods, because the intent reads plainly and because the two values in AcceptTrade.Pre can then be restored independently. Restoring the Pokémon must not touch the removal flag, and the reverse. None of these methods touch cancellation either: a listener that restores a trade on a canceled event leaves it canceled, which is a separate decision with its own mechanism.

Two existing comments need attention. The one on setTrade promises that getTrade returns the new pair from then on, which is too strong once the pair can be restored, and was already loose given that another listener can replace it again. I reword it to last until the trade is replaced again or restored. The overview at the top describes Pre only as something listeners may edit, so it gains a sentence about the values it keeps. The setTradedPokemon comment still holds, including that the player's own Pokémon cannot be changed.

Naming follows what is there. The boolean getter is already isRemoveNPC, so the starting flag becomes isOriginalRemoveNPC, odd as that sounds, and the check becomes isRemoveNPCChanged. The object values take the usual get prefix. Keeping the remembered fields private also means a subclass of a Pre cannot reassign or shadow them by accident, and final makes it clear that no setter is meant to exist for them.

A test should build each Pre directly and pin the sequence: fresh event, current equals original and nothing changed; after a setter, the current value is new, the original intact and the check true; after a restore, back to the first state by reference. It should also set twice and confirm that the original is still the first value and not the previous one. For AcceptTrade.Pre it should replace both values, restore one and check that the other keeps its replacement. Finally, it should cover the flag starting as false as well as true.

@@ -1,6 +1,8 @@
 /*
  * Groups the events for trading with an NPC trader: showing a trade and accepting one. Each is
  * split into a cancelable Pre that listeners may edit and a Post that only exposes its values.
+ * A Pre also keeps the values it was built with, so a listener can tell whether an earlier one has
+ * replaced them and can put them back.
  * Every event holds the player and the trader NPC. The constructors of the base class, ShowTrade
  * and AcceptTrade are protected, so code outside this package and its subclasses can create only
  * the Pre and Post classes.
@@ -52,15 +54,44 @@
         @Cancelable
         public static class Pre extends ShowTrade {
 
+            /**
+             * The trade the event was built with, whatever listeners set later.
+             */
+            private final TradePair originalTrade;
+
             public Pre(Player player, NPC trader, TradePair trade) {
                 super(player, trader, trade);
-            }
-
-            /**
-             * Replaces the trade, so getTrade returns the new pair from then on.
+                this.originalTrade = trade;
+            }
+
+            /**
+             * Replaces the trade, so getTrade returns the new pair until it is replaced again or
+             * restored.
              */
             public void setTrade(TradePair trade) {
                 this.trade = trade;
+            }
+
+            /**
+             * The trade as the trader first offered it, before any listener replaced it.
+             */
+            public TradePair getOriginalTrade() {
+                return originalTrade;
+            }
+
+            /**
+             * Whether the current trade is another object than the original one. Changes made inside
+             * the original pair do not count.
+             */
+            public boolean isTradeChanged() {
+                return trade != originalTrade;
+            }
+
+            /**
+             * Puts the original trade back, dropping any replacement.
+             */
+            public void restoreTrade() {
+                this.trade = originalTrade;
             }
         }
 
@@ -110,8 +141,16 @@
         @Cancelable
         public static class Pre extends AcceptTrade {
 
+            /**
+             * The values the event was built with, whatever listeners set later.
+             */
+            private final Pokemon originalTradedPokemon;
+            private final boolean originalRemoveNPC;
+
             public Pre(Player player, NPC trader, TradePair tradePair, Pokemon playerPokemon, Pokemon tradedPokemon, boolean removeNPC) {
                 super(player, trader, tradePair, playerPokemon, tradedPokemon, removeNPC);
+                this.originalTradedPokemon = tradedPokemon;
+                this.originalRemoveNPC = removeNPC;
             }
 
             /**
@@ -122,16 +161,60 @@
             }
 
             /**
+             * Whether the NPC was to be removed before any listener had a say.
+             */
+            public boolean isOriginalRemoveNPC() {
+                return originalRemoveNPC;
+            }
+
+            /**
+             * Whether the current removal flag differs from the original one.
+             */
+            public boolean isRemoveNPCChanged() {
+                return removeNPC != originalRemoveNPC;
+            }
+
+            /**
+             * Puts the original removal flag back. The traded Pokémon is left as it is.
+             */
+            public void restoreRemoveNPC() {
+                this.removeNPC = originalRemoveNPC;
+            }
+
+            /**
              * Replaces the Pokémon handed over in the trade. The player's own Pokémon cannot be
              * changed.
              */
             public void setTradedPokemon(Pokemon pokemon) {
                 this.tradedPokemon = pokemon;
             }
+
+            /**
+             * The Pokémon the trader was first going to hand over.
+             */
+            public Pokemon getOriginalTradedPokemon() {
+                return originalTradedPokemon;
+            }
+
+            /**
+             * Whether the current traded Pokémon is another object than the original one. Changes
+             * made to the original Pokémon itself do not count.
+             */
+            public boolean isTradedPokemonChanged() {
+                return tradedPokemon != originalTradedPokemon;
+            }
+
+            /**
+             * Puts the original traded Pokémon back. The removal flag is left as it is.
+             */
+            public void restoreTradedPokemon() {
+                this.tradedPokemon = originalTradedPokemon;
+            }
         }
 
         /**
-         * Has no setters, so every value stays as built.
+         * Has no setters, so every value stays as built. It holds the outcome only: the values from
+         * before any listener replaced them are kept by Pre alone.
          */
         public static class Post extends AcceptTrade {
 
